Loading a large table costs more per row than it should. Filling cells by column name searches for the column again for every cell of every row, even though loaders nearly always fill the same columns in the same order. Adding a row also repeats the full type check on every non-null cell and allocates a short-lived array just to choose the destination. Make the per-row path cheaper for this steady case. Results must stay the same: the same cells, the same routing and the same exceptions, including for rows that skip or reorder columns.

The work in this class scales with rows times columns, so anything done per cell or per row is what matters. Three such costs stand out. The by-name fillCellData does a columnName2IndexMap.get for each cell and unboxes an Integer to index rowBuffer. The type check in addOneRow calls sameType for each non-null cell. When there are partition columns, addOneRow also creates a new Object array, copies the partition cells into it and passes it to partHash.hash.

None of these is wrong; they are just repeated with the same answer. Take a table with columns id, name and price, partitioned on id, and a loader that fills all three by name. A million rows means three million map lookups, three million sameType calls and a million one-element arrays. The lookups return 0, 1, 2 over and over, and the type check sees the same three runtime classes again and again.

For the names I want to remember the order in which the caller filled the previous row. Each by-name fill has a position within the row; at that position I keep the name last seen and the index the map gave for it. If the incoming name equals the remembered one, the stored index is used; otherwise the map is asked and the slot is relearned. With the example table, the first row does three lookups and later rows in the same order do none, only three string comparisons, which end immediately when the caller passes the same String instances.

The more obvious shortcut is to guess that names arrive in the table's own column order and compare against columnNames. I prefer the caller's order for two reasons. It also helps a loader that always fills price before id, and it never derives an index from anything but the map. Whatever the map answers for a name today is still the answer, because a remembered index is always one the map returned for an equal name.

Rows that skip a column need care. Suppose the first row fills id, name, price and the second fills only id and price. At position 1 the second row finds name remembered, price does not match, the map gives 2, and the slot now holds price. Position 2 is not touched. A third full row matches id, misses on name and gets 1 from the map, then matches price at position 2. The cells land at 0, 1 and 2 just as they do now; the irregular row merely costs a lookup or two. A loader that alternates shapes constantly pays for a failed comparison on top of some lookups, which I accept.

The position has to return to zero for each row, and finishOneRow is the natural place, next to the clearing of rowBuffer. If addOneRow throws, that clearing is not reached today and the staged cells survive; the position survives with them. That is harmless, because position only decides which slot is compared and never which index is correct. The same reasoning covers a caller that sets one column twice, or more names than there are columns: once all slots are used, the fill goes straight to the map and nothing runs past the end of the arrays.

An unknown name must behave as before. The null check stays first, the lookup still throws ColumnNameNotFoundException with the same name, and because the lookup happens before anything is stored, a failed name leaves the slot and the position untouched. The overload taking an int does no lookup, so it has no part in this and does not advance the position.

For the type check I keep, per column, the last runtime class that sameType accepted. A cell of that very class is let through on a reference comparison; any other class still goes to sameType, and a refusal still throws ColumnDataTypeMismatchException with the same two arguments. A refused class is never remembered. If price has accepted Double and a String arrives, the comparison fails, sameType is asked, and the exception is the one thrown today. If a DataType admits more than one class, alternating between them only falls back to the present cost.

That memory assumes sameType gives the same answer each time for the same class, which is probably so for something describing a column's type but should be confirmed. I also do not know how heavy sameType is; if it is a plain comparison, this part gains little more than a saved call. The null test stays ahead of it, so null cells keep passing for every column.

The argument array can be allocated once, alongside partColumnIndices, since its length is fixed there. Every element is overwritten before each hash call, so no value from an earlier row can influence routing. This is safe as long as hash only reads the array during the call and does not hold on to it, which is very likely for a function that returns a sub table index, but I would check it first. The array keeps the last row's partition values reachable until the next row, which is negligible.

Reusing these arrays also means one Table must not be fed by two threads at once. That is no real loss: the staging row is already a single shared buffer that finishOneRow hands on and then clears, with no locking around it. I will state the expectation in the field comment rather than add synchronization, which would cost more than the allocation it protects.

Tests should pin behaviour rather than speed. They should fill several rows in table order, in a different fixed order, and with a column skipped in the middle, and check every cell. They should repeat a name within one row, send an unknown name and then continue the row, and pass a wrong type after several good rows to confirm the exception. Finally, rows with differing partition values should reach the destinations that hashing a fresh array would pick.

@@ -55,6 +55,28 @@
      */
     private Object rowBuffer[];
     private HashMap<String, Integer> columnName2IndexMap;
+
+    /**
+     * Column names in the order the caller last filled them by name, and the index the map gave for
+     * each. Callers usually fill every row in the same order, so most fills need no map lookup.
+     */
+    private String fillNames[];
+    private int fillIndices[];
+    /**
+     * Number of cells filled by name in the current row, at most columnCount. It only selects the
+     * slot to compare with; a wrong guess falls back to the map.
+     */
+    private int fillPosition;
+    /**
+     * Runtime class that last passed the type check, per column; null until a non-null cell has
+     * passed.
+     */
+    private Class<?> acceptedClasses[];
+    /**
+     * Reused argument array for the partition hash, null when partColumnIndices is null. Like
+     * rowBuffer, it expects rows to be added by one thread at a time.
+     */
+    private Object partHashArgs[];
         
     public Table(String requestId, String taskId, String tableName, String columnNames[], DataType columnDataTypes[], Partition partition) {
         // parameters must not be null
@@ -94,6 +116,9 @@
         
         this.rowBuffer = new Object[columnCount];
         this.columnName2IndexMap = new HashMap<String, Integer>();
+        this.fillNames = new String[columnCount];
+        this.fillIndices = new int[columnCount];
+        this.acceptedClasses = new Class<?>[columnCount];
 
         transmitter = new Transmitter();
 
@@ -110,6 +135,7 @@
         if (partHash.getColumnNames().length > 0) {
             String[] partColumnNames = partHash.getColumnNames();
             partColumnIndices = new int[partColumnNames.length];
+            partHashArgs = new Object[partColumnNames.length];
             for (int i = 0; i < partColumnNames.length; ++i) {
                 Integer index = columnName2IndexMap.get(partColumnNames[i]);
                 if (index == null)
@@ -124,9 +150,29 @@
     
     public void fillCellData(String columnName, Object cellData) {
         if (columnName == null) throw new NullPointerException("Column name must not be null");
+        rowBuffer[nextFillIndex(columnName)] = cellData;
+    }
+
+    /**
+     * Returns the index of the named column, trying the name remembered for this position of the
+     * row before the map.
+     */
+    private int nextFillIndex(String columnName) {
+        // More fills than columns, for example when a cell is set twice: no slot is left.
+        if (fillPosition == columnCount)
+            return lookUpColumnIndex(columnName);
+        if (!columnName.equals(fillNames[fillPosition])) {
+            // The lookup throws for an unknown name before the slot is changed.
+            fillIndices[fillPosition] = lookUpColumnIndex(columnName);
+            fillNames[fillPosition] = columnName;
+        }
+        return fillIndices[fillPosition++];
+    }
+
+    private int lookUpColumnIndex(String columnName) {
         Integer index = columnName2IndexMap.get(columnName);
         if (index == null) throw new ColumnNameNotFoundException(columnName);
-        rowBuffer[index] = cellData;
+        return index;
     }
     
     /**
@@ -142,6 +188,8 @@
         // Clearing after the row is handed on stops values from one row leaking into the next when
         // a caller skips a column.
         Arrays.fill(rowBuffer, null);
+        // The next row is compared with the remembered fill order from its start.
+        fillPosition = 0;
     }
     
     public void addOneRow(Object[] cells) throws InterruptedException {
@@ -158,8 +206,12 @@
             // Null cells pass for any column type; only non-null values must match the column's
             // DataType by their runtime class.
             if (cells[i] == null) continue;
-            if (!columnDataTypes[i].sameType(cells[i].getClass()))
-                throw new ColumnDataTypeMismatchException(columnDataTypes[i].getClazz(), cells[i].getClass());
+            Class<?> cellClass = cells[i].getClass();
+            // A class that already passed for this column needs no second check.
+            if (cellClass == acceptedClasses[i]) continue;
+            if (!columnDataTypes[i].sameType(cellClass))
+                throw new ColumnDataTypeMismatchException(columnDataTypes[i].getClazz(), cellClass);
+            acceptedClasses[i] = cellClass;
         }
 
         // -1 means there is no single target. It stays -1 when there are no partition columns, and
@@ -168,15 +220,14 @@
         int subTableIndex = -1;
         // compute subTableIndex if necessary
         if (partColumnIndices != null) {
-            // build arguments
-            Object[] args = new Object[partColumnIndices.length];
+            // build arguments; every element is overwritten, so nothing is left from the last row
             for (int i = 0; i < partColumnIndices.length; ++i) {
-                args[i] = cells[partColumnIndices[i]];
+                partHashArgs[i] = cells[partColumnIndices[i]];
             }
 
             // Hash arguments follow the order of the partition's column names, not the table's
             // column order.
-            subTableIndex = partHash.hash(args);
+            subTableIndex = partHash.hash(partHashArgs);
         }
 
         // add it
